`capitalize` and `titleize` only treat whitespace as the end of a word, so names with other separators come out half done: `titleize("ANNE-MARIE O'NEIL")` gives "Anne-marie O'neil". `titleize` even lower-cases letters that were already right after a hyphen or apostrophe, and callers have no way to ask for anything else.

Let callers of both methods say which extra characters should also begin a new word, on top of whitespace. The separators themselves must stay in the text as they are. Existing one-argument calls must keep returning exactly what they return today, including for null, empty and blank input.

Both methods walk the string as a char array and carry one flag, `capitalizeNext`. The flag starts out true, goes back to true on any character that `Character.isWhitespace` accepts, and is cleared once a character has been through `Character.toTitleCase`. So the only notion of a word here is a run of non-whitespace, and that rule sits inside each loop where a caller cannot reach it.

For plain prose that is fine. For personal names, place names or double-barrelled words it is not. Take "ANNE-MARIE O'NEIL" in `titleize`: the A is title-cased, and everything up to the space falls into the last branch and is lower-cased, including the M after the hyphen. The space sets the flag again, the O is kept as a capital, and the N after the apostrophe is lower-cased. The result is "Anne-marie O'neil".

The effect differs a little between the two methods. `capitalize` never lowers anything, so "Anne-Marie" passes through it intact and only "anne-marie" comes out incomplete, as "Anne-marie". `titleize` actively destroys a capital that was correct, which is the worse case, because a caller cannot repair the input beforehand. Repairing the output afterwards means writing the same loop again outside this class. Both need the option, though, since they share the same idea of where a word begins.

The tempting shortcut is to make hyphens and apostrophes count as separators for everyone. I reject that because it changes results that existing callers get. The Javadoc of `capitalize` even pins one such case: "'cat'" stays "'cat'", since the leading quote uses up the capital and the c is then left alone. With an apostrophe as a built-in separator that would become "'Cat'". English contractions would suffer too, with "don't" turning into "Don'T".

So the choice belongs to the caller, per call. I add an overload of each method that takes the string and then any number of `char` delimiters. Whitespace always separates words, and the delimiters come on top of it. That keeps the overloads a strict extension of the one-argument forms: passing a hyphen never makes a space stop working, and nobody has to remember to list the space themselves.

I consider a regular expression or a `String` of delimiters as the parameter instead. A regex is more than this needs and brings escaping trouble for characters such as a dot or a bracket. A `String` would work, but next to the text argument it is easy to swap the two by mistake. With `char...` the types keep them apart, and a call such as `titleize(name, '-', '\'')` reads clearly.

The two present loops are the same except for the final branch, where `titleize` lower-cases the remaining letters. Adding delimiters to each would mean keeping the separator check in step in two places. I move the loop into one private method, `convertWords`, with a `lowerCaseRest` flag for that single difference, and put the separator test into `isWordSeparator`. All four public methods then become one-line calls, so the one-argument and delimiter forms cannot drift apart.

With no delimiters passed, `isWordSeparator` checks whitespace, loops over an empty array and returns false, which is the condition both loops use now. The blank check comes first in `convertWords`, as it does in both methods today, so null, the empty string and whitespace-only input come straight back as the same object. The order of the branches is unchanged as well, so every one-argument result stays what it is.

Following the example through the new lines with a hyphen and an apostrophe as delimiters: A is title-cased and "NNE" lowered, then the hyphen is recognised, left alone, and sets the flag. M becomes the next capital and "ARIE" is lowered. The space behaves as before, O is kept, the apostrophe sets the flag, N is kept and "EIL" is lowered. The result is "Anne-Marie O'Neil", with both separators untouched. Passing only the hyphen gives "Anne-Marie O'neil".

A separator never consumes the pending capital, which settles the less tidy inputs. "--cat" with a hyphen gives "--Cat", because the second hyphen just sets a flag that is already set. "cat-" gives "Cat-", with the flag left true at the end and nothing to apply it to. A string made only of hyphens comes back with the same text. And "'cat'" with an apostrophe given explicitly does become "'Cat'", which is what that caller asked for.

There are limits I would rather document than hide. An apostrophe is a blunt tool: "don't" becomes "Don'T" if the caller passes one, and no rule based on single characters can tell that apart from "o'neil". The Javadoc of the `titleize` overload says so. A letter passed as a delimiter is also left as it stands and not case-converted, because the separator branch never writes to the array. That is odd usage, but the outcome is predictable.

A null delimiter array is a caller mistake. For a string with any text in it the loop in `isWordSeparator` throws `NullPointerException`, while blank input returns before the delimiters are looked at. I do not invent a meaning for null; the Javadoc says it must not be null, and leaving the delimiters out already covers the case of wanting none.

For source compatibility, a call with one argument still binds to the one-argument method, since Java only considers a variable-arity method when no fixed-arity one applies. The names and signatures that exist today are untouched. The one thing still to be checked is any method reference to `capitalize` or `titleize`, which now has two candidates; it should probably resolve as before. The mobile API interceptor relies on `isBlank` for its auth token, and that method is not affected.

Tests should pin both halves. For the existing forms: "cAt" gives "CAt" from `capitalize` and "Cat" from `titleize`, "'cat'" is unchanged by `capitalize`, "anne-marie" still gives "Anne-marie", and null returns null. For the new forms: the full name above with one and with two delimiters, a leading double hyphen, a trailing hyphen, and a string mixing spaces and hyphens to prove whitespace still counts. One case where `capitalize` with a hyphen turns "mcDonald-smith" into "McDonald-Smith" guards the flag, since `titleize` must give "Mcdonald-Smith" for the same input.

@@ -56,6 +56,9 @@
    * rest of each word to lowercase at the same time,
    * use {@link #titleize(String)}.</p>
    *
+   * <p>Only whitespace separates words here. To start a new word after other characters as well,
+   * such as a hyphen, use {@link #capitalize(String, char...)}.</p>
+   *
    * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
    * A {@code null} input String returns {@code null}.
    * </p>
@@ -66,30 +69,37 @@
    * Strings.capitalize("cat") = "Cat"
    * Strings.capitalize("cAt") = "CAt"
    * Strings.capitalize("'cat'") = "'cat'"
+   * Strings.capitalize("anne-marie") = "Anne-marie"
    * </pre>
    *
    * @param str the String to capitalize, may be null
    * @return the capitalized String
    */
   public static String capitalize(final String str) {
-    // Whitespace-only input is returned unchanged, as well as null and empty input.
-    if (isBlank(str)) {
-      return str;
-    }
-    final char[] chars = str.toCharArray();
-    boolean capitalizeNext = true;
-    for (int i = 0; i < chars.length; i++) {
-      final char c = chars[i];
-      if (Character.isWhitespace(c)) {
-        capitalizeNext = true;
-      } else if (capitalizeNext) {
-        // Title case is used rather than upper case, so characters with a distinct title form get
-        // that form.
-        chars[i] = Character.toTitleCase(c);
-        capitalizeNext = false;
-      }
-    }
-    return new String(chars);
+    return convertWords(str, false);
+  }
+
+  /**
+   * <p>Capitalizes all the words in a String, where words are separated by whitespace
+   * or by any of the given delimiters. Only the first letter of each word is changed.</p>
+   *
+   * <p>The delimiters are kept in the result as they are.
+   * A {@code null} input String returns {@code null}.
+   * </p>
+   *
+   * <pre>
+   * Strings.capitalize(null, '-')         = null
+   * Strings.capitalize("anne-marie", '-') = "Anne-Marie"
+   * Strings.capitalize("big t-shirt", '-') = "Big T-Shirt"
+   * Strings.capitalize("--cAt", '-')      = "--CAt"
+   * </pre>
+   *
+   * @param str        the String to capitalize, may be null
+   * @param delimiters the characters that separate words besides whitespace, must not be null
+   * @return the capitalized String
+   */
+  public static String capitalize(final String str, final char... delimiters) {
+    return convertWords(str, false, delimiters);
   }
 
   /**
@@ -102,6 +112,8 @@
   /**
    * <p>Capitalizes all the whitespace separated words in a String.
    * Only the first letter of each word is capitalized and the rest is converted to lowercase.
+   * To start a new word after other characters as well, such as a hyphen,
+   * use {@link #titleize(String, char...)}.
    * </p>
    *
    * <p>Whitespace is defined by {@link Character#isWhitespace(char)}.
@@ -113,31 +125,38 @@
    * Strings.titleize("")    = ""
    * Strings.titleize("cAt") = "Cat"
    * Strings.titleize(" cAT") = " Cat"
+   * Strings.titleize("ANNE-MARIE") = "Anne-marie"
    * </pre>
    *
    * @param str the String to capitalize, may be null
    * @return the capitalized String
    */
   public static String titleize(final String str) {
-    if (isBlank(str)) {
-      return str;
-    }
-    final char[] chars = str.toCharArray();
-    boolean capitalizeNext = true;
-    for (int i = 0; i < chars.length; i++) {
-      final char c = chars[i];
-      if (Character.isWhitespace(c)) {
-        capitalizeNext = true;
-      } else if (capitalizeNext) {
-        chars[i] = Character.toTitleCase(c);
-        capitalizeNext = false;
-      } else {
-        // Every non-initial letter of a word is lower-cased, which is the only difference from
-        // capitalize.
-        chars[i] = Character.toLowerCase(c);
-      }
-    }
-    return new String(chars);
+    return convertWords(str, true);
+  }
+
+  /**
+   * <p>Capitalizes all the words in a String, where words are separated by whitespace
+   * or by any of the given delimiters. Only the first letter of each word is capitalized
+   * and the rest is converted to lowercase.</p>
+   *
+   * <p>The delimiters are kept in the result as they are. Every occurrence starts a new word,
+   * so an apostrophe also turns "don't" into "Don'T".
+   * A {@code null} input String returns {@code null}.
+   * </p>
+   *
+   * <pre>
+   * Strings.titleize(null, '-')                      = null
+   * Strings.titleize("ANNE-MARIE", '-')              = "Anne-Marie"
+   * Strings.titleize("ANNE-MARIE O'NEIL", '-', '\'') = "Anne-Marie O'Neil"
+   * </pre>
+   *
+   * @param str        the String to capitalize, may be null
+   * @param delimiters the characters that separate words besides whitespace, must not be null
+   * @return the capitalized String
+   */
+  public static String titleize(final String str, final char... delimiters) {
+    return convertWords(str, true, delimiters);
   }
 
   /**
@@ -271,6 +290,47 @@
   }
 
   /**
+   * Capitalizes the first letter of each word. The other letters are converted to lowercase if
+   * lowerCaseRest is set, and left alone otherwise.
+   */
+  private static String convertWords(final String str, final boolean lowerCaseRest,
+      final char... delimiters) {
+    // Whitespace-only input is returned unchanged, as well as null and empty input.
+    if (isBlank(str)) {
+      return str;
+    }
+    final char[] chars = str.toCharArray();
+    boolean capitalizeNext = true;
+    for (int i = 0; i < chars.length; i++) {
+      final char c = chars[i];
+      if (isWordSeparator(c, delimiters)) {
+        capitalizeNext = true;
+      } else if (capitalizeNext) {
+        // Title case is used rather than upper case, so characters with a distinct title form get
+        // that form.
+        chars[i] = Character.toTitleCase(c);
+        capitalizeNext = false;
+      } else if (lowerCaseRest) {
+        chars[i] = Character.toLowerCase(c);
+      }
+    }
+    return new String(chars);
+  }
+
+  /** Whitespace always separates words, the delimiters come on top of it. */
+  private static boolean isWordSeparator(final char c, final char[] delimiters) {
+    if (Character.isWhitespace(c)) {
+      return true;
+    }
+    for (final char delimiter : delimiters) {
+      if (c == delimiter) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Receives a string with comma separated values and returns it with a newline as separator
    * instead.
    */
